The user page tests only check the timeline for a user whose seeded messages are added by a loop written inline in one test. Nothing checks that messages added for one user land on that user's page and stay off everyone else's. The order check is also a loop tied to that one test. I'd like a reusable way to add messages for any user and to assert a timeline's messageIDs in order. I'd also like a second case: add messages for Star, confirm they follow Star's own messages oldest last, and confirm Moon's page is unaffected.

Today the only test in this class signs in as Star and adds four messages by user 2. It builds each JSONObject in a `for` loop straight into `server.state.getJSONArray("messages")`, with messageID `100 + i`, artistID "342405" and `minutesAgo` `1000 * i`. It then opens Moon's page and checks the body count and messageIDs with a second inline loop over `rows.getItem(i).messageID`. Both loops are useful beyond that one test, but neither can be reused. The data they cover is narrow: only user 2 ever gets added messages. No test shows that a message by one user appears on that user's page and nowhere else.

The gap is coverage of how the page picks its owner's messages. If the page fetched messages by the wrong user, or mixed users together, the existing test would probably still pass. It only ever adds messages for the very user whose page it opens, and the one page it opens afterwards, Star's, is checked only by its body count.

I want two helpers and one new case. The first helper, `seedMessages(userID, firstID, count)`, appends `count` messages by `userID`. Their messageIDs count up from `firstID` and their `minutesAgo` runs 1000, 2000 and so on. It returns the ids in that order. The second, `assertTimeline(rows, ids...)`, checks that the body count equals the number of ids and that each row holds the matching messageID, which is exactly what the present inline loop does. The existing test then calls `seedMessages(2, 101, 4)` and `assertTimeline(rows, ids)` and keeps its literal ids {8, 6, 2, 101, 102, 103, 104}. Its checks stay the same: the same seven ids in the same order, the same page-1 count, the same duplicate, follow and follow-list steps.

I make `seedMessages` an instance method rather than static. It reads `server`, and the test reaches that through the instance. I haven't confirmed that `server` is static in the base class, so an instance method is the choice that compiles either way. `assertTimeline` uses only the adapter and `assertEquals`, so it can be public static next to `open` and `main`. That way other test classes can check a page the same way they already open one. I leave `open` and `main` exactly as they are, because another test class calls `open(1, "Star")` and `open(3, "Sun")` and has to keep getting the same pages.

The firstID parameter matters. Without it, two calls in one test would reuse ids 101 onward and collide. The adapter drops duplicates by messageID, so a collision would quietly shrink the timeline and hide the very leak the new case looks for. The new case therefore seeds Star's messages from 201, well away from Moon's seeded 8, 6 and 2.

In the new case I sign in as Star, call `seedMessages(1, 201, 3)` and open Star's page. The existing test already shows that Star's page holds two messages, so I expect `2 + 3 = 5` rows. The added messages are 1000, 2000 and 3000 minutes old, and Star's own two are probably newer than that, as Moon's seeded ones are. So rows 2, 3 and 4 should be 201, 202 and 203, oldest last. I pin that down rather than just the count, because ordering is part of what the timeline promises. I also assert that exactly one `user/messages` request with `page=1` has been made at that point. This reuses the stream filter from the existing test, so a timeline holding added messages is also fetched only once.

Then I open Moon's page from a fresh bare activity via `open(2, "Moon")` and call `assertTimeline(main(moon).lvMainAdapter, 8, 6, 2)`. Moon got nothing added in this test, so the three seeded messages are all it should show. If Star's 201 to 203 appeared there, the body count would read 6 instead of 3 and the check would fail. I don't repeat the page-1 count after this second open. By then two pages have been opened, and the count would just restate what the first check already shows.

For the existing test the concrete values don't change. `seedMessages(2, 101, 4)` adds messageIDs 101, 102, 103 and 104 with minutesAgo 1000, 2000, 3000 and 4000. These are the same objects the old loop built from `100 + i` and `1000 * i` for i from 1 to 4, and the old comment about their ages still holds in its reworded form. For the new test, `seedMessages(1, 201, 3)` returns {201, 202, 203}. Star's timeline grows from 2 rows to 5 and Moon's stays at 3.

The class header comment names `open` and `main` and says other test classes call both. I extend it to describe the two new helpers. I keep the statement about other classes calling `open` and `main` true, without claiming anything about callers of the new ones. The comment above the seeding call in the existing test still has to say what is added and how the ages run, so I reword it to fit the helper call.

@@ -2,6 +2,8 @@
  * Opens user pages the same way a tap on a user does, then checks the page's main timeline
  * adapter, follow toggling and the follow list. open launches from a bare activity and returns the
  * page started from it. main casts the page's main fragment. Other test classes call both helpers.
+ * seedMessages adds messages by any user to the server state, and assertTimeline checks a page's
+ * timeline messageIDs in order.
  */
 package io.bluemoon.activity.userpage;
 
@@ -36,23 +38,41 @@
         return (Fm_UserPageMain) a.getFragment(Fm_UserPageMain.class);
     }
 
+    /** Checks that the timeline holds exactly the given messageIDs in the given order. */
+    public static void assertTimeline(AdapUserMain rows, long... ids) {
+        assertEquals(ids.length, rows.getBodyCount());
+        for (int i = 0; i < ids.length; i++)
+            assertEquals(ids[i], rows.getItem(i).messageID);
+    }
+
+    /**
+     * Appends count messages by the given user to the server state. Their messageIDs count up from
+     * firstID and their minutesAgo run from 1000 in steps of 1000, so each one is older than the one
+     * before. Returns the messageIDs in that order.
+     */
+    private long[] seedMessages(int userID, int firstID, int count) throws Exception {
+        long[] ids = new long[count];
+        for (int i = 1; i <= count; i++) {
+            server.state.getJSONArray("messages").put(new JSONObject().put("messageID", firstID + i - 1).put("artistID", "342405")
+                    .put("userID", userID).put("minutesAgo", 1000 * i).put("contents", new JSONArray()));
+            ids[i - 1] = firstID + i - 1;
+        }
+        return ids;
+    }
+
     @Test
     public void timelinePagesOnceWithoutDuplicatesFollowTogglesAndFollowListOpensAPage() throws Exception {
         signIn("Star");
-        // Adds four messages by user 2 with minutesAgo from 1000 to 4000, so each one is older
-        // than the one before.
-        for (int i = 1; i <= 4; i++)
-            server.state.getJSONArray("messages").put(new JSONObject().put("messageID", 100 + i).put("artistID", "342405")
-                    .put("userID", 2).put("minutesAgo", 1000 * i).put("contents", new JSONArray()));
+        // Adds four messages by user 2, messageIDs 101 to 104 with minutesAgo from 1000 to 4000,
+        // so each one is older than the one before.
+        seedMessages(2, 101, 4);
         UserPageActivity a = open(2, "Moon");
         AdapUserMain rows = main(a).lvMainAdapter;
 
         // The expected order is the seeded 8, 6 and 2, then 101 to 104 with the oldest last.
         // Exactly one page-1 request means the first page was fetched only once.
         long[] ids = {8, 6, 2, 101, 102, 103, 104};
-        assertEquals(ids.length, rows.getBodyCount());
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(ids[i], rows.getItem(i).messageID);
+        assertTimeline(rows, ids);
         assertEquals(1, server.requests.stream().filter(r -> r.startsWith("user/messages") && r.contains("page=1")).count());
 
         // A copy carrying the existing messageID 8 leaves the body count at 7, so the adapter
@@ -82,4 +102,23 @@
         assertEquals("Star", star.userPageInfoDTO.name);
         assertEquals(2, main(star).lvMainAdapter.getBodyCount());
     }
+
+    @Test
+    public void seededMessagesShowOnTheirOwnersPageOnly() throws Exception {
+        signIn("Star");
+        long[] added = seedMessages(1, 201, 3);
+
+        // Star's page shows its two earlier messages first, then the three added ones with the
+        // oldest last, all from a single page-1 request.
+        UserPageActivity star = open(1, "Star");
+        AdapUserMain rows = main(star).lvMainAdapter;
+        assertEquals(2 + added.length, rows.getBodyCount());
+        for (int i = 0; i < added.length; i++)
+            assertEquals(added[i], rows.getItem(2 + i).messageID);
+        assertEquals(1, server.requests.stream().filter(r -> r.startsWith("user/messages") && r.contains("page=1")).count());
+
+        // Moon's page keeps only its own seeded messages, without any of Star's.
+        UserPageActivity moon = open(2, "Moon");
+        assertTimeline(main(moon).lvMainAdapter, 8, 6, 2);
+    }
 }
